The grid cursor for bands only understands four straight directions, so a band cannot be moved diagonally except by two separate moves, and the second move can fail even when the diagonal cell itself is free. Diagonal moves should be supported as single steps, with the same rules as today: skip the band's own footprint, stay in bounds, require a free area. A direction value outside the supported range should be refused cleanly with false. Today it leaves the band where it is, and for a placed band it can keep the cursor loop spinning without end.

moveCursor reads the band's two cell coordinates, int 0 into bSub and int 1 into nValue. It then steps them in a do-while loop driven by a switch on taxis. Case 0 decrements nValue, 1 increments bSub, 2 increments nValue, and 3 decrements bSub. The default branch does nothing. For a placed band the loop keeps stepping while getCell returns the band's own slot 2 and the position is in bounds. After the loop it checks isInBounds and isAreaFree with a size from measureSize, or 1 for a single band, and then calls moveTo.

There are two weaknesses. The first is that the only moves are straight ones. A diagonal needs two calls, and each intermediate cell has to be free and in bounds on its own. A free diagonal target can therefore be unreachable when both orthogonal neighbours are blocked. The second is the default branch. When taxis is anything other than 0–3, nothing changes inside the loop. For a placed band, getCell at the unchanged coordinates is probably the band's own cell, so the loop condition never turns false. For an unplaced band, the code checks the band's current spot and may "move" it onto itself and return true.

I want eight directions. 0–3 keep their meaning. 4 combines 0 and 1, 5 combines 1 and 2, 6 combines 2 and 3, and 7 combines 3 and 0. Adding four more cases to the switch would work, but each diagonal case would just repeat two straight ones. Instead I replace the switch with two small step tables indexed by taxis: CURSOR_STEP_0 for int 0 and CURSOR_STEP_1 for int 1. Each loop turn adds one entry from each table. The straight rows reproduce the old cases exactly. Case 0 is (0, -1), 1 is (1, 0), 2 is (0, 1) and 3 is (-1, 0). The diagonal rows are the sums of their two neighbours.

The tables also make the range explicit, so I can refuse an unknown direction before touching anything. If taxis is negative or not below the table length, moveCursor returns false at once. The band does not move and moveTo is never called. That replaces both the possible endless loop for a placed band and the self-move for an unplaced one. Callers that pass a valid direction see no change. The one caller that passes task.index cast to byte, and the one that passes ain, keep getting the same result for 0–3.

The footprint-skipping loop needs no structural change. For a diagonal it steps both coordinates together each turn, so a placed band walks diagonally until it leaves its own cells or leaves the bounds. The final checks are unchanged. The target must pass isInBounds, and isAreaFree must accept the area of measureSize, or 1 for a single band, at the new corner. I deliberately do not add a corner-cutting rule that requires the two orthogonal neighbours to be free. That would be a separate policy, and for a placed band those neighbours are often its own footprint anyway.

Take a band at int 0 = 4, int 1 = 6. With taxis 1, the old code gives (5, 6) and so does the new one. With taxis 5, the old code stays at (4, 6): an unplaced band checks its own spot and may return true without moving anywhere. A placed band probably keeps seeing its own cell and never leaves the loop while in bounds. The new code gives (5, 7) and moves there if that area is free and in bounds. With taxis 9, or -1 from a sign-extended byte, the new code returns false immediately.

Comments have to follow. The one saying which directions change int 0 and int 1 would become false, so it now describes the tables and that diagonals change both coordinates. The comment on footprint skipping gains a note that diagonal steps move along the diagonal. I also add a method comment that lists the eight directions and the refusal of any other value. Callers choosing a diagonal need the numbering, and nothing else in the file says what a taxis value means.

A test should pin down that 0–3 land on the same cells as before and that each of 4–7 lands on the expected diagonal cell. It should check that a placed band moving diagonally clears a multi-cell footprint. An out-of-range or negative taxis must return false without calling moveTo or changing int 0 and int 1. A diagonal target that is out of bounds or not free must still return false.

@@ -10,6 +10,11 @@
 import javax.microedition.media.Player;
 
 public final class CityLogic {
+
+	// Cell steps for each cursor direction, indexed by taxis: 0-3 are the straight moves and
+	// 4-7 the diagonals that combine two neighbouring straight moves.
+	private static final byte[] CURSOR_STEP_0 = { 0, 1, 0, -1, 1, 1, -1, -1 };
+	private static final byte[] CURSOR_STEP_1 = { -1, 0, 1, 0, -1, 1, 1, -1 };
 
 	/**
 	 * Returns true if the task already has a band or one is found now. The search reads the city's
@@ -838,36 +843,36 @@
 		}
 	}
 
+	/**
+	 * Moves the band one step in direction taxis and returns whether it moved. Directions 0–3 are
+	 * the straight moves; 4 combines 0 and 1, 5 combines 1 and 2, 6 combines 2 and 3, and 7
+	 * combines 3 and 0. Any other direction leaves the band where it is and returns false.
+	 */
 	public static boolean moveCursor(byte taxis, PlaybackTask band ) {
 		PlaybackTask ret =null;
 		int bSub;
 		int nValue;		
 		int size;
 		
-		// Int 0 and int 1 are the two cell coordinates. Directions 1 and 3 change int 0, and
-		// directions 2 and 0 change int 1.
+		// Unknown directions are refused before anything is stepped, so the loop below always
+		// makes progress.
+		if (taxis < 0 || taxis >= CURSOR_STEP_0.length) {
+			return false;
+		}
+
+		// Int 0 and int 1 are the two cell coordinates. Each direction adds its CURSOR_STEP_0
+		// entry to int 0 and its CURSOR_STEP_1 entry to int 1; straight directions change only
+		// one of them, diagonals change both.
 		bSub = CityUtil.getInt(0, band);
 		nValue = CityUtil.getInt(1, band);
 	
 		// 沿方向移动，跳过自身占据的格子
 		do {
-			switch (taxis) {
-			case 0:
-				nValue--;
-				break;
-			case 1:
-				bSub++;
-				break;
-			case 2:
-				nValue = nValue + 1;
-				break;
-			case 3:
-				bSub--;
-				break;
-			default:
-			}
+			bSub += CURSOR_STEP_0[taxis];
+			nValue += CURSOR_STEP_1[taxis];
 			// A placed band keeps stepping while the cell ahead is still its own (slot 2), so it
-			// moves past its own footprint. An unplaced band steps once.
+			// moves past its own footprint; a diagonal step moves both coordinates each turn. An
+			// unplaced band steps once.
 			if (CityUtil.isPlaced(band))
 				ret =  CityUtil.getCell(bSub, nValue, (PlaybackTask) band.slots[1]);
 		} while (CityUtil.isPlaced(band) && ret == (PlaybackTask) band.slots[2]
